The expandable FAQ list cannot open or close its own rows. Every screen that shows it has to find the FAQ, flip its flag and remember to refresh the list. Forgetting the refresh leaves a stale arrow and stale content on screen. There is also no way to get an accordion list, where opening one answer closes whichever answer was open before. The adapter should offer expand, collapse, toggle and collapse-all for a row by position, and refresh itself. It should also offer an optional one-open-row mode. Existing screens must keep working unchanged.

Today the adapter is purely a renderer. In getView it reads faq.flag. When the flag is true it shows contentText with the FAQ's content and sets the down-arrow background. When it is false it hides contentText and sets the right-arrow background. The header comment says so plainly: the adapter only reads flag, so opening or closing a row means changing flag on the FAQ and having getView run again. getItem returns the FAQ object itself so that a click handler can reach the flag.

That leaves two jobs with every caller. First, the caller has to mutate the right FAQ. Second, it has to call notifyDataSetChanged on the adapter. The adapter is built in at least four places: the peace-of-mind detail screen, the tender detail screen, the bond detail screen and the bond fragment. Each of these probably repeats the same flip-and-refresh logic in its own item click listener. If one of them flips the flag and forgets to refresh, the row keeps its old arrow and visibility until something else causes a redraw.

The second gap is accordion behaviour. Because the adapter knows nothing about opening, a caller that wants only one answer open at a time has to walk the whole list and clear every other flag itself. That is easy to get subtly wrong. For example, the caller might clear the flags after setting the tapped one, or forget the row that was already open.

So I want the adapter to own the opening and closing. I will add isExpanded(position), setExpanded(position, expanded), toggle(position) and collapseAll(). Each method that changes state ends with notifyDataSetChanged, so the redraw can no longer be forgotten. The flag stays the single source of truth on the FAQ object. getView keeps reading it exactly as it does now and needs no change. A caller that still flips flags directly and refreshes by hand keeps working too.

For the accordion mode I will add a private boolean singleExpand. It gets set through a new three-argument constructor, and it can also be switched later with setSingleExpand, with isSingleExpand to read it back. The existing two-argument constructor delegates with false. It therefore still only stores context and list, and it behaves as today for every existing caller. In setExpanded, when expanded is true and singleExpand is on, I first clear the flag on every FAQ and then set it on the target, so exactly one row ends up open. Closing a row never touches the others.

I considered having the adapter attach its own click listener to convertView inside getView, so tapping a row would toggle it automatically. I rejected that. A clickable row view swallows the touch, so the ListView's onItemClick would stop firing for the screens that already rely on it. Those screens would then either break or toggle twice. Exposing methods that callers invoke from their existing listeners keeps the touch handling where it already is.

There is one consistency problem in single-expand mode. The list handed to the constructor, or the list already in place when setSingleExpand(true) is called, may already have several flags set. Rendering that would contradict the mode. A private helper, keepFirstExpandedOnly, walks the list and leaves only the first open FAQ open. It returns whether it changed anything. The constructor calls it without refreshing, because nothing is attached yet. setSingleExpand refreshes only when the helper actually closed something. Turning the mode off changes no flags at all.

Edge cases. An out-of-range position throws from faqs.get, which is the same behaviour getItem and getView already have, so I add no guard. toggle on an open row in single-expand mode simply closes it, which leaves every row closed. That is a valid accordion state. collapseAll on an empty list just notifies, which is harmless. The methods mutate the caller's FAQ objects in place, exactly as callers do today through getItem. Any other holder of the same list therefore sees the same flags, as it does now.

Comments need mending. The header's claim that the adapter only reads flag and that opening or closing is the caller's job becomes false. I will rewrite it to describe the new methods, the automatic refresh and the optional one-open-row mode. The getItem comment still holds, but I will note that toggle and setExpanded are the refreshing alternative to flipping the flag by hand.

Take an example with flags [false, true, false]. Under the present code, a caller that wants to open row 2 sets faqs.get(2).flag = true and must call notifyDataSetChanged. Without that call, row 2 keeps the right arrow and hidden content. With the new code in the default mode, toggle(2) gives [false, true, true] and the list redraws. In single-expand mode, the same toggle(2) clears all three flags, sets row 2 and redraws, giving [false, false, true]. Row 1 now shows the right arrow and hidden content, and row 2 shows the down arrow and its content.

A second example: a list [true, false, true] passed to the three-argument constructor with true becomes [true, false, false] before the first getView. Only the first answer is open. setSingleExpand(true) on an adapter built with [false, false] changes nothing and does not refresh.

A test should pin down several things. toggle flips the flag and calls notifyDataSetChanged. setExpanded with true in single-expand mode leaves exactly one flag true. setExpanded with false leaves the other rows alone. collapseAll clears every flag. The constructor normalisation keeps only the first open row. The two-argument constructor leaves any mix of flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders an expandable FAQ list. Every row shows a title and a prompt, and a divider under every
  * row except the last. When an FAQ's flag is true its content is shown with a down arrow; when
- * false the content is hidden and a right arrow is shown. The adapter only reads flag, so opening
- * or closing a row means changing flag on the FAQ and having getView run again.
+ * false the content is hidden and a right arrow is shown. Rows are opened and closed through
+ * isExpanded, setExpanded, toggle and collapseAll, which change flag on the FAQ and refresh the
+ * list. In single-expand mode, opening a row closes every other open row, so at most one answer
+ * is shown at a time.
  */
 package com.dramezo.finance.adapter;
 
@@ -26,9 +28,20 @@
 
     private List<FAQ> faqs;
 
+    // When true, opening one row closes every other open row.
+    private boolean singleExpand;
+
     public FaqAdapter2(Context context, List<FAQ> faqs) {
+        this(context, faqs, false);
+    }
+
+    public FaqAdapter2(Context context, List<FAQ> faqs, boolean singleExpand) {
         this.context = context;
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -39,12 +52,50 @@
     @Override
     public Object getItem(int position) {
         // Returns the FAQ object itself, so a click handler can get it and change its flag.
+        // toggle and setExpanded do the same and also refresh the list.
         return faqs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return faqs.get(position).flag;
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !faqs.get(position).flag);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        FAQ faq = faqs.get(position);
+        if (expanded && singleExpand) {
+            for (FAQ other : faqs) {
+                other.flag = false;
+            }
+        }
+        faq.flag = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (FAQ faq : faqs) {
+            faq.flag = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +146,23 @@
         return convertView;
     }
 
+    // Leaves only the first open FAQ open. Returns true when any flag was changed.
+    private boolean keepFirstExpandedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (FAQ faq : faqs) {
+            if (faq.flag) {
+                if (found) {
+                    faq.flag = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     class FaqViewHolder {
         public TextView titleText;
         public TextView contentText;
